Reply rows in the parking reply list show the wrong avatar after scrolling. When a row view is reused for another reply, it keeps the previous reply's avatar until the new download finishes, which can take many seconds on a slow network. Redrawing the list while an avatar is still loading also starts a second download of the same image. A rebound row should show the right avatar at once if it is already known, and otherwise the default head image until its own download arrives. Rows that are no longer interested in an image should stop waiting for it.

Today getView does two things for the avatar on every bind. It stores the full download URL on the CircleImageView under the R.id.cirImg_HeadImg key, and it starts a new ImageLoadTask for that URL. It does not touch the image on the view at that point. The task is the only thing that ever calls setImageBitmap or setImageResource, and it does so from onPostExecute, after doInBackground has run loadBitmap.

When convertView is a recycled row, its headView still holds whatever bitmap the previous reply drew. The new task has to finish before that changes. On a cache miss, openStream allows 5000 ms to connect and 15000 ms to read. So a row reused for another reply can show the earlier replier's face next to the new replier's nickname for a long time. This is the stale-avatar bug.

The onPostExecute check against the tag does its own job. It stops an old, slow download from painting over a newer one. It does nothing about the gap before the first result arrives.

Here is an example. Row 0 has headUrl A, which is cached with a real bitmap. The user scrolls, and the same view is reused for row 12, whose URL B is not cached yet. Under the present lines, the view keeps showing A's bitmap while B downloads. Under the new lines, getView sees that B is not in the cache. It sets R.drawable.img_head_default right away and starts the task. When the task finishes, it paints B.

If B had already been cached, the new code would show it directly in getView, with no task at all. The same happens for a URL cached as null after an empty download: getView shows the default head image through the same helper that showBitmap uses.

The second weakness is about redraws. updateReplysAndUi calls notifyDataSetChanged, which rebinds visible rows, often with the same URLs. If A is still downloading for a row when that happens, a second task for A starts. Both tasks miss the cache and both fetch the image. Neither of the existing tasks is ever cancelled when its row moves on to a different URL, so it keeps the network busy for an image nobody will draw.

To fix this I keep the last started task in ReplyHolder. On bind I compare the URL already on the view with the new headUrl, and I check whether that task is still running. "Running" means its getStatus is not AsyncTask.Status.FINISHED.

If the task is running for the same URL, I leave it alone and let it paint. Otherwise I cancel any running task with cancel(true), drop the reference, and either show the cached image or show the default and start a fresh task. A finished task whose download failed leaves its URL uncached, so the next bind tries again after showing the default. That matches the retry behaviour the loadBitmap comment describes.

cancel(true) may interrupt the worker inside the HTTP read. That lands in the existing catch in loadBitmap, which leaves the URL uncached and returns null. For a cancelled task, AsyncTask does not call onPostExecute, so nothing is painted. I also make doInBackground return null at once when isCancelled is already true. This way a task cancelled before it starts does no network work at all.

Reading the cache in getView means the map is now touched from the main thread while worker threads may be writing to it. Before, it was already shared between workers, and a plain HashMap is not safe for that. I put every access behind a lock on bitmapCache itself: the containsKey and get lookups, the put after a download, and the iteration in onDestroy. The lookups go through two small helpers so that getView and loadBitmap read the cache the same way.

Entries are never removed, so a containsKey that returns true followed by a separate get still sees the same entry. In the worst case, two tasks for the same URL both miss and both store a bitmap, and the later put wins. That is harmless apart from a wasted fetch, and the new reuse check makes it rarer. Locking onDestroy's loop also keeps a late put from causing a ConcurrentModificationException while the bitmaps are being recycled.

I considered a simpler option: just clear the image in getView before starting the task. That alone would flash the default head image on every redraw, even for avatars already cached. It would still start duplicate downloads. Showing cached images synchronously avoids the flash. Keeping the running task for an unchanged URL avoids the duplicates. It is also cleaner than a second tag key on the view, which would need another resource id for the key.

showBitmap keeps its name and meaning, but it now delegates to an adapter-level helper. getView needs the same null-to-default rule on the main thread, without a task instance, which is why the rule moves to the adapter.

Some comments have to change. The comment in getView that says a new task starts on every bind becomes false, so I rewrite it to describe the three cases. The field comment on bitmapCache gains a note about the lock. The rest of the existing comments still hold: the tag check in onPostExecute, the containsKey note, and the non-200 path ending in the catch.

Nothing visible to callers changes. The constructor, updateReplysAndUi and onDestroy keep their signatures. onDestroy still recycles every cached bitmap. The handlers still receive the row position in what, and the nickname in obj for the reply handler.

A test should pin down several cases. A recycled view bound to an uncached URL shows img_head_default immediately. A view bound to a cached URL shows that bitmap without a task being created. A URL cached as null shows the default. Rebinding the same URL while its task runs keeps the same task instance. Rebinding to a different URL cancels the old task, and the old task never paints.

@@ -39,7 +39,8 @@
 	protected static final Object emptyLock = null;
 	/**
 	 * Keys are full download URLs. A value may be null when a download yields no bytes, and such a
-	 * URL then shows the default head image without another fetch.
+	 * URL then shows the default head image without another fetch. The map is read on the main
+	 * thread and written by download tasks, so every access holds its lock.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -63,12 +64,34 @@
 	 */
 	public void onDestroy() {
 		Bitmap bit;
-		Iterator<Bitmap> iterator = bitmapCache.values().iterator();
-		while (iterator.hasNext()) {
-			bit = iterator.next();
-			if (bit != null)
-				bit.recycle();
-		}
+		synchronized (bitmapCache) {
+			Iterator<Bitmap> iterator = bitmapCache.values().iterator();
+			while (iterator.hasNext()) {
+				bit = iterator.next();
+				if (bit != null)
+					bit.recycle();
+			}
+		}
+	}
+
+	private boolean isHeadCached(String url) {
+		synchronized (bitmapCache) {
+			return bitmapCache.containsKey(url);
+		}
+	}
+
+	private Bitmap getCachedHead(String url) {
+		synchronized (bitmapCache) {
+			return bitmapCache.get(url);
+		}
+	}
+
+	// A null head means no usable image, and the default head image is shown instead.
+	private void showHead(CircleImageView view, Bitmap head) {
+		if (head != null)
+			view.setImageBitmap(head);
+		else
+			view.setImageResource(R.drawable.img_head_default);
 	}
 
 	@Override
@@ -116,11 +139,29 @@
 				+ replies.get(position).getHeadUrl();
 		// The URL is stored on the avatar view under its own id, so the task can check on
 		// completion that the row still wants this image.
+		Object boundUrl = holder.headView.getTag(R.id.cirImg_HeadImg);
 		holder.headView.setTag(R.id.cirImg_HeadImg, headUrl);
-		// A new task starts on every bind, including when a recycled row is rebound; a cached URL
-		// returns at once without network access.
-		new ImageLoadTask(holder.headView)
-				.execute(new String[] { headUrl });
+		boolean loading = holder.headTask != null
+				&& holder.headTask.getStatus() != AsyncTask.Status.FINISHED;
+		if (loading && headUrl.equals(boundUrl)) {
+			// The row is redrawn for the same avatar while it is still on its way; the running
+			// task paints it, so no second download starts.
+		} else {
+			// A task still loading another URL is no longer wanted by this row.
+			if (loading)
+				holder.headTask.cancel(true);
+			holder.headTask = null;
+			if (isHeadCached(headUrl)) {
+				// A cached URL, including one cached as null, is shown at once without a task.
+				showHead(holder.headView, getCachedHead(headUrl));
+			} else {
+				// A recycled row would otherwise keep the previous reply's avatar until the
+				// download ends.
+				holder.headView.setImageResource(R.drawable.img_head_default);
+				holder.headTask = new ImageLoadTask(holder.headView);
+				holder.headTask.execute(new String[] { headUrl });
+			}
+		}
 		holder.nickNameView.setText(replies.get(position).getReplierName());
 		holder.dateView.setText(replies.get(position).getReplyDatetime());
 		holder.contentView.setMText(replies.get(position).getReplyContent());
@@ -172,6 +213,9 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
+			// A task cancelled before it runs does no network work.
+			if (isCancelled())
+				return null;
 			return loadBitmap(params);
 		}
 
@@ -188,8 +232,8 @@
 			String imgUrl = params[0];
 
 			// Using containsKey rather than a null check lets a cached null count as a hit.
-			if (bitmapCache.containsKey(imgUrl)) {
-				bitmap = bitmapCache.get(imgUrl);
+			if (isHeadCached(imgUrl)) {
+				bitmap = getCachedHead(imgUrl);
 			} else {
 				try {
 					URL netUrl = new URL(imgUrl);
@@ -201,7 +245,9 @@
 					// tries again. One example is a non-200 reply, where fetchBytes returns null
 					// and decodeBitmap then fails on it.
 					bitmap = fetchBitmap(imgUrl);
-					bitmapCache.put(imgUrl, bitmap);
+					synchronized (bitmapCache) {
+						bitmapCache.put(imgUrl, bitmap);
+					}
 				} catch (Exception e) {
 
 				}
@@ -210,10 +256,7 @@
 		}
 
 		protected void showBitmap(Bitmap result) {
-			if (result != null)
-				this.imageView.setImageBitmap(result);
-			else
-				this.imageView.setImageResource(R.drawable.img_head_default);
+			showHead(this.imageView, result);
 		}
 
 		// 获取网络图片
@@ -278,5 +321,7 @@
 		TextView dateView;
 		MTextView contentView;
 		TextView goodView;
+		// The last avatar task started for this row, or null when none was needed.
+		ImageLoadTask headTask;
 	}
 }
